The rename form checks one name and sends another. Spaces around the name are stripped before the check, but the raw text goes to the server, so a name can pass the limit of 16 and be sent longer than that. Feedback also comes late and vanishes: an overlong name is only reported by a toast on submit, and the server's reason for a refusal is gone once its dialog closes.

Send exactly the name that was checked. Show problems on the field itself, overlong names while typing, and keep a refusal's reason there while that name is entered. Keep the toasts.

The confirm handler reads the field twice. The first read is trimmed and feeds both checks, the empty one and the length one. The second read, taken after the progress dialog is shown, calls toString without trim, and that value goes to User_mode.edUserName. So the checks describe a string that is not necessarily the one leaving the device. That is the actual defect here, and the rest of the work is about making the same check useful earlier and for longer.

Two inputs show it. With "  bob  " the check sees "bob", three characters, and passes, and then the seven-character text with its spaces is sent. With sixteen letters and one trailing space the check sees 16, which is not greater than 16, and passes, yet 17 characters are sent. Reading the name once, trimmed, and using that value for both purposes gives "bob" in the first case and the sixteen letters in the second.

The spaces matter beyond the request. The header says a successful rename writes the name into the cached UserBean, so an untrimmed name probably ends up there too and becomes the user name sent with the next rename. Trimming at the single point where the name is read covers both, because the value handed to the request is the same final variable throughout. I keep the name newUserName for it, so whatever refers to it further down in the callback goes on working.

The second weakness is timing. Nothing looks at the text until the user confirms, and then both failures only show a toast. Somebody who types 20 characters learns about the limit after the fact, from a message that fades while they are still working out how much to delete. An EditText can carry its own error message, so the natural place for this is the field, updated from a TextWatcher registered in initView right after the field is looked up.

Not every failure should appear while typing, though. Clearing the field is the usual first step towards a new name, and complaining about an empty name at that moment would be noise. The live update therefore clears the mark when the trimmed text is empty and leaves that complaint to the confirm handler. Too long is different: it is already wrong when the seventeenth character arrives, and it stays wrong until something is deleted.

With seventeen letters typed, the form today stays silent until confirm and then shows the toast for the 16 limit. With the new behaviour the same message sits on the field as soon as the seventeenth letter is in, and goes away when one is deleted. Confirming at seventeen still shows the toast and still returns before anything else happens. Sixteen letters followed by spaces never trigger the mark, since the count is taken on the trimmed name.

The third weakness is the refusal. When the server says no, its msg is the title of an error dialog, and once that dialog is closed the reason is gone just when the user returns to the text to fix it. I want the message left on the field. Setting it from the dialog's confirm listener would be the obvious spot, but a dialog can probably also be left with the back key, and then the listener would not run. Setting it before the dialog is built avoids depending on how it closes.

Simply putting msg on the field once is not enough either. The watcher recomputes the mark on every change, so typing a trailing space after a refused "bob" would wipe the reason, even though the name that would be sent is still "bob". It would also be wrong to stamp the message on whatever the field holds, because the text may have changed by the time the answer arrives. Remembering the refused name together with its message solves both: the mark is always derived from the current text, and the reason shows exactly when the trimmed text equals the refused name.

A refused name is not blocked from being sent again. The refusal may have had a cause other than the name, or the name may have become free, and the form cannot tell. So the remembered pair influences only what the field displays, while the check in the confirm handler still knows just two reasons to stop, empty and too long. Only the latest refusal is kept, since a growing list of old answers would age badly and adds little to a form this small.

I considered an input length filter of 16 instead of a live message. It would stop the raw text at 16, spaces included, so a pasted name with leading spaces could lose real letters at its end without a word. The existing rule counts after trimming, and a filter cannot easily express that. Leaving the text alone and explaining the problem respects the rule as it stands and destroys nothing the user typed.

The two checks move into one helper that returns the message or null, used by both the confirm handler and the live update, so the limit and the texts cannot drift apart. The limit gets a named constant with the same value and the same strict comparison. The toasts keep their strings, their duration and the application context they are shown with. On a failed check the handler additionally marks the field and gives it focus, because the error text is displayed next to a focused field.

The entry points stay put. onQueRenXiuGai keeps its signature, which matters because it is probably wired up from the layout, and finshActivity is untouched, including for the test that calls it with null. The two screens that open this form do so with a plain intent, and nothing new is expected from them. The header and the method comment need rewording, as one describes validation as a single step and the other says that failures only show a toast.

The remembered refusal lives in plain fields, so it lasts as long as this activity instance. I accept that: it is a hint, and the cost of forgetting it is one more request that gives the same answer. If the server sends a null message, the field simply carries no mark and the dialog behaves as it would today. The mark is computed on the main thread in every case, as the watcher and the confirm handler run there and the header says callbacks are posted to a main-looper Handler.

Tests should pin the name that reaches User_mode.edUserName for "  bob  " and for sixteen letters plus a space. They should check the field's error at sixteen and seventeen characters, that an emptied field has none until confirm, and that confirming an empty or spaces-only field sets it and still shows the toast. For the refusal, the message should be on the field after the callback, survive a trailing space, disappear for a different name, and return when the refused name is typed again.

@@ -1,5 +1,7 @@
 /*
- * Validates a new user name, sends it with the cached credentials through User_mode, and on
+ * Checks a new user name while it is typed and again on submit, and marks the field with what is
+ * wrong, including the reason for a refusal by the server. Sends the trimmed name with the cached
+ * credentials through User_mode, and on
  * success writes it into the cached UserBean via Globle. A missing cached user sends the user to
  * Login instead of making a request. Request callbacks post onto a main-looper Handler, which
  * dismisses the progress dialog and shows a result dialog or a toast.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +28,16 @@
 import com.example.ltlinphone.R;
 
 public class Activity_EdUserName extends BaseActivity {
+	/** The longest name that can be submitted, counted without surrounding spaces. */
+	private static final int MAX_USER_NAME_LENGTH = 16;
+
 	private EditText ed_UserName;
+	/**
+	 * The name the server refused last and the message it gave, both null until then. The message
+	 * goes back on the field whenever the field holds that name again.
+	 */
+	private String refusedName;
+	private String refusedMsg;
 	private Handler handler;
 	/**
 	 * Holds the latest dialog shown: first the progress dialog, then the success or error dialog
@@ -42,24 +55,72 @@
 
 	public void initView() {
 		ed_UserName = (EditText) findViewById(R.id.activity_ed_userName);
+		ed_UserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMark();
+			}
+		});
 	}
 
 	public void finshActivity(View view) {
 		finish();
 	}
 
-	/**
-	 * The trimmed text is checked. Input of only spaces counts as empty, and a name of 17
-	 * characters after trimming is rejected while 16 passes. Both failures only show a toast.
+	/** The name as it is checked and sent: the text of the field without surrounding spaces. */
+	private String enteredName() {
+		return ed_UserName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for a trimmed name that cannot be submitted, or null for one that can.
+	 * A name of 17 characters is rejected while 16 passes.
+	 */
+	private String nameProblem(String userName) {
+		if (userName.equals("")) {
+			return getString(R.string.usernamenotnull);
+		}
+		if (userName.length() > MAX_USER_NAME_LENGTH) {
+			return getString(R.string.yonghumingzuida16wei);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the error on the field for the text it holds now. An empty field is not marked
+	 * here, since clearing it is the usual start of typing a new name; submitting it marks it.
+	 */
+	private void refreshMark() {
+		String userName = enteredName();
+		if (userName.equals("")) {
+			ed_UserName.setError(null);
+		} else if (userName.equals(refusedName)) {
+			ed_UserName.setError(refusedMsg);
+		} else {
+			ed_UserName.setError(nameProblem(userName));
+		}
+	}
+
+	/**
+	 * The trimmed text is checked, and that same text is sent. Input of only spaces counts as
+	 * empty. A failed check marks the field and shows a toast. A name the server refused before
+	 * may be sent again.
 	 */
 	public void onQueRenXiuGai(View view) {
-		String userName = ed_UserName.getText().toString().trim();
-		if (userName.equals("")) {
-			LiTianUtil.showToast(getApplication(), getString(R.string.usernamenotnull), Toast.LENGTH_SHORT);
-			return;
-		}
-		if (userName.length() > 16) {
-			LiTianUtil.showToast(getApplication(),getString(R.string.yonghumingzuida16wei) , Toast.LENGTH_SHORT);
+		final String newUserName = enteredName();
+		String problem = nameProblem(newUserName);
+		if (problem != null) {
+			ed_UserName.setError(problem);
+			ed_UserName.requestFocus();
+			LiTianUtil.showToast(getApplication(), problem, Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -78,7 +139,6 @@
 				.setTitleText(getString(R.string.zhengzaixiugai));
 		sweetAlertDialog.show();
 
-		final String newUserName = ed_UserName.getText().toString();
 		User_mode.edUserName(getApplication(), userBean.getUserName(), userBean.getPassword(), userBean.getPassword(),
 				newUserName, new User_mode.onEdUserNameListener() {
 					@Override
@@ -109,6 +169,12 @@
 													});
 									sweetAlertDialog.show();
 								} else {
+									// Marked before the dialog shows, so the reason stays on the
+									// field however the dialog is left.
+									refusedName = newUserName;
+									refusedMsg = msg;
+									ed_UserName.requestFocus();
+									refreshMark();
 									// The error dialog only closes itself, so the user can correct
 									// the name and submit again.
 									sweetAlertDialog = new SweetAlertDialog(Activity_EdUserName.this,
